The login and switch-account replies each copy the same five account fields (HYUid, userId, channelUserId, channelUserName, token) into the JSON by hand. Adding or renaming a field means changing both copies, and they can drift apart. These fields should be written in one place, and JS should get the same replies as today.

When a login succeeds, the callback builds an SDKLogin object, and when an account switch succeeds with code 0, it builds an SDKSwitchUser object. After "type" and "code", both write the same five puts from mUser, in the same order. Login then adds "urlCheckLogin". The two blocks are line-for-line copies at different indentation. A change to the account payload, such as a new field, has to be made twice. If one copy is missed, the JS side gets different shapes for what it treats as the same user object.

I will add a small private static method that takes the JSONObject and an HY_User, writes the five fields, and declares JSONException so the callers' existing try/catch blocks handle it as they do now. Both callbacks call it right after "code". I keep passing mUser, not the callback's user parameter. That keeps the existing comment in onSwitchUser true: mUser is still read right after it is assigned, so it still has to be non-null on code 0. I considered folding "type" and "code" into the helper as well. But failure replies and other calls build those two keys without user fields, so the helper should cover only the shared account part.

Key order matters only as a courtesy, because JS parses the string. Android's JSONObject keeps insertion order, and the helper runs at the same point in each sequence, so the serialised strings stay the same. For a login with HYUid "9", userId "u1", channelUserId "c1", channelUserName "n", token "t", the reply today is {"type":"SDKLogin","code":0,"HYUid":"9","userId":"u1","channelUserId":"c1","channelUserName":"n","token":"t","urlCheckLogin":…}. After the change, the same keys come out in the same order, with urlCheckLogin still last. A switch with code 0 also produces the same SDKSwitchUser string as before.

Nothing outside these callbacks changes. A test should check that both replies carry all five keys with the user's values, and that the login reply still ends with urlCheckLogin.

@@ -73,6 +73,17 @@
      */
     private static void callLauncherExternalInterface(String jsonstr){
         launcher.callExternalInterface("callJS", jsonstr);
+    }
+
+    /**
+     * Writes the account fields shared by the SDKLogin and SDKSwitchUser replies into obj.
+     */
+    private static void putUserFields(JSONObject obj, HY_User user) throws JSONException {
+        obj.put("HYUid", user.getHYUid());
+        obj.put("userId", user.getUserId());
+        obj.put("channelUserId", user.getChannelUserId());
+        obj.put("channelUserName", user.getChannelUserName());
+        obj.put("token", user.getToken());
     }
 
     public DevSdk(Activity activity){
@@ -111,11 +122,7 @@
                             JSONObject obj = new JSONObject();
                             obj.put("type", "SDKSwitchUser");
                             obj.put("code", 0);
-                            obj.put("HYUid", mUser.getHYUid());
-                            obj.put("userId", mUser.getUserId());
-                            obj.put("channelUserId", mUser.getChannelUserId());
-                            obj.put("channelUserName", mUser.getChannelUserName());
-                            obj.put("token", mUser.getToken());
+                            putUserFields(obj, mUser);
                             callLauncherExternalInterface(obj.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -214,11 +221,7 @@
                     JSONObject obj = new JSONObject();
                     obj.put("type", "SDKLogin");
                     obj.put("code", 0);
-                    obj.put("HYUid", mUser.getHYUid());
-                    obj.put("userId", mUser.getUserId());
-                    obj.put("channelUserId", mUser.getChannelUserId());
-                    obj.put("channelUserName", mUser.getChannelUserName());
-                    obj.put("token", mUser.getToken());
+                    putUserFields(obj, mUser);
                     obj.put("urlCheckLogin", Constants.URL_CHECKLOGIN);
 
                     callLauncherExternalInterface(obj.toString());
